When a portfolio managed comment clashes with several stored comments that share its portfolio, comment type and end date, the uniqueness check flags only one of them. The others stay unmentioned, and which one is flagged depends on the order the query returns them in. Someone cleaning up duplicates has to fix one, validate again, and only then learn about the next. Every stored comment that clashes with the checked one should carry the existing error after a single validation. A comment must still never count as a duplicate of itself, and a single clash must be reported as it is today.

The check looks for stored comments with the same portfolio, comment type and end date as the comment in hand, then walks the result comparing COMMENT_ID values. The first result whose id differs from the checked comment's own gets the error msg.disclosures.managedAlreadyExists, and the loop breaks right there. The rule is enforced, in that any clash yields an error, but the report is incomplete as soon as there is more than one clash.

The cause is only that break. By the time the loop starts, execute has already returned the full list, so the information about the remaining duplicates is in memory and simply thrown away. The query lines between the constraints and the loop ask for no ordering either, so the comment that happens to be flagged is whichever the store returns first. Reporting them all makes the set of flagged comments independent of that order, at the price of a few more loop steps and no additional query.

Take a checked comment with id 10 and stored matches 10, 11 and 12, returned in that order. Today 10 is skipped as the comment itself, 11 gets the error, and 12 is never looked at. If the store returns 12 first, 12 is flagged and 11 is missed. With the new loop both 11 and 12 get the error in either case, and 10 still gets none from this pass. For a checked comment with no id yet and stored matches 11 and 12, the present code flags 11 alone; the new code flags both, because neither id equals null.

Dropping the break would be enough for the behaviour, but process would then keep building a query, filtering out the comment itself and writing to the report all in one stretch. I prefer to give the lookup its own private method, findStoredDuplicates, which returns the matches that are not the checked comment. What remains in process is a short loop that turns each duplicate into one message. The cast from the raw query result also ends up in one place, and the caller works with a List<ManagedObject>.

I also consider attaching the error to the comment being checked, since that is probably the one the user has just typed in. I leave that out. It would alter the report even for a single clash, and for a comment that is not stored yet it relies on what getKey returns at that point, which would have to be checked first. The existing choice of flagging the stored counterpart therefore stands, and it merely applies to all counterparts.

One consequence deserves attention. If 10, 11 and 12 are all checked in the same run, each pass flags the two others, so each comment is named twice. Today, with the order 10, 11, 12, the passes flag 11, 10 and 10, so repeats already occur and 12 is never named at all. Whether MoReport folds identical messages together I would still have to check, but repeating a true error is a smaller fault than omitting one, and remembering earlier passes inside the check would risk stale state between validations.

Little else has to move. The message key, the COMMENT_ID attribute it is attached to, and the query constraints all stay. ManagmentCommentEditPanel builds the check from its own moAccess, and that call needs nothing new. The comment saying that only the first match is flagged becomes false, so its replacement describes the new rule, and the header gains a sentence to the same effect. The helper needs an ArrayList import.

A test should pin down the cases around the loop: only the comment itself stored gives no message; one other match gives exactly one message, on that match's key; two other matches give one message each, whichever order the query returns them in and wherever the comment itself sits among them. A checked comment without an id should yield a message for every match. Those cases would catch both a returning break and a lost comparison of ids.

@@ -2,7 +2,8 @@
  * Rejects a portfolio managed comment when another stored comment has the same portfolio, comment
  * type and end date. process reads these three values from the comment and skips it when any of
  * them is null. It then queries through the MoAccess given at construction, selecting only
- * COMMENT_ID, and compares each result's id with the comment's own.
+ * COMMENT_ID, and compares each result's id with the comment's own. Every stored comment found
+ * this way, other than the checked one, gets its own error in the report.
  */
 package com.brabetor.checks.functions.disclosures;
 
@@ -17,6 +18,7 @@
 import com.brabetor.core.sql.select.QueryBuilderFactory;
 import com.brabetor.metamodel.misc.comment.PortfolioManagedCommentType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,26 @@
             return;
         }
 
+        // The errors are attached to the stored duplicates, not to the comment being checked. Each
+        // duplicate gets one, so that all of them are known after a single validation.
+        for (ManagedObject duplicate : findStoredDuplicates(comment, portfId, commentTypeId, endCommentDate)) {
+            report.addMessage(duplicate.getKey(), PortfolioManagedCommentType.COMMENT_ID,
+                    Message.error("msg.disclosures.managedAlreadyExists"));
+        }
+    }
+
+    /**
+     * Finds the stored comments that share the given portfolio, comment type and end date.
+     *
+     * @param comment the comment being checked, which is never part of the result
+     * @param portfId the portfolio of the checked comment
+     * @param commentTypeId the comment type of the checked comment
+     * @param endCommentDate the end date of the checked comment
+     * @return all duplicates in the order of the query result, empty if there are none
+     */
+    private List<ManagedObject> findStoredDuplicates(ManagedObject comment, Integer portfId, Integer commentTypeId,
+            Date endCommentDate) {
+
         List comments = moAccess
                 .startQuery(
                         PortfolioManagedCommentType.INSTANCE,
@@ -55,18 +77,16 @@
                                 Constraints.equal(PortfolioManagedCommentType.END_DATE, endCommentDate) }))
                 .select(PortfolioManagedCommentType.COMMENT_ID).execute();
 
-        // The error is attached to the first stored match other than the comment itself, not to the comment
-        // being checked.
+        List<ManagedObject> duplicates = new ArrayList<ManagedObject>();
         for (Object stored : comments) {
             ManagedObject match = (ManagedObject) stored;
             // The query also returns the comment itself when it is already stored, so a match
             // carrying its own id is ignored. When the checked comment has no id yet, every result
             // counts as a duplicate.
             if (!match.get(PortfolioManagedCommentType.COMMENT_ID).equals(comment.get(PortfolioManagedCommentType.COMMENT_ID))) {
-                report.addMessage(match.getKey(), PortfolioManagedCommentType.COMMENT_ID,
-                        Message.error("msg.disclosures.managedAlreadyExists"));
-                break;
+                duplicates.add(match);
             }
         }
+        return duplicates;
     }
 }
